When the visible map region crosses the 180th meridian, the check that decides whether to reload clusters goes wrong. A view from longitude 170 to −170 is treated as having negative width, so its area and overlap are meaningless: clusters are refetched for tiny pans around Fiji, and a zoom-out there can be measured as narrower than it is. Regions on opposite sides of that line should be compared by the shorter way round, and a region crossing it should have its true width. Overlapping regions away from the meridian, and rotated maps, must give the decisions they give today.

The handler treats each visible region as a flat rectangle in degrees. It takes the left edge from the far-left corner's longitude and the right edge from the far-right corner's, and computes `lastArea` as latitude span times `lastLng2 - lastLng1`. That holds as long as longitudes grow from left to right. At the 180th meridian they jump from 180 to −180, and nothing in the way these values are read accounts for the jump.

Take a last region at latitudes 10 to 20 and longitudes 170 to −170, which is 20 degrees wide. At present `lastArea` comes out as 10 × (−170 − 170) = −3400. If the user barely moves and the same region arrives at the same zoom, `max3` is 170 and `min3` is −170, so the shared rectangle looks empty. No ratio built from an area of 0 and one of −3400 can rise above a sensible threshold, so clusters reload although nothing new is on screen. With the right edge read as 190, `lastArea` is 200, the shared area is 200 too, and the ratio is 1.

The zoom-out branch fails in the opposite direction. Let the last region be 150 to 170 and the new one 140 to −170, both at latitudes 10 to 20. `Math.max(lastLng2, regionLng2)` picks 170 over −170, so the width is 30, the area 300, and the ratio 200 / 300 ≈ 0.67. The new view really runs to 190, which makes the width 50, the area 500 and the ratio 0.4. With a threshold of 0.5, the current reading skips a reload that the true width calls for.

I want to correct the longitudes once, where they are read, and leave the rectangle arithmetic alone. Both branches work from `lastLng1`, `lastLng2`, `lng1` and `regionLng2`, which is a copy of `lng2`, so if those four values sit on one continuous scale, the existing min and max calls are right as they stand. Handling the crossing inside each branch would mean splitting rectangles in two and doing it twice, with two chances to get it wrong.

The first step is `unwrapRightEdge`, which adds a full turn to the right edge when the region crosses the meridian. The obvious test, right smaller than left, is too broad. On a map rotated by more than a quarter turn, the far-right corner also lies west of the far-left one, with no meridian involved. A small rotated view with corners at 50 and 40 would then become 350 degrees wide, and two such views would look almost identical after any pan. So I require the left edge to exceed the right by more than 180 degrees. For 50 and 40 the difference is 10 and the value passes through untouched; for 170 and −170 it is 340 and the edge becomes 190.

That rule has a cost: a crossing view wider than half the globe, say 0 to −150, is not recognised and keeps its current treatment. The two corner longitudes alone cannot tell such a view from a rotated one. I prefer the conservative reading, because mistaking a rotated street-level map for a world-wide one would suppress reloads where people actually use the map.

Unwrapping each region separately is not enough. Suppose the last region is 170 to −170 and the new one is −175 to −165, with the same latitudes and zoom. The last becomes 170 to 190, but the new one does not cross anything and stays near −170, a full turn away. `turnTowards` compares the centres, 180 and −170, and since they differ by 350 it moves the new region by 360 to 185 to 195. The shared strip is then 185 to 190, giving 5 × 10 = 50 against 200, a ratio of 0.25.

The shift must not disturb ordinary comparisons. Two unwrapped regions that both lie within −180 to 180 and overlap can never have centres more than 180 apart, so they are never shifted. Regions further apart than that share nothing before the shift, and afterwards they can at most touch, so the plain intersection is still 0. The one deliberate difference is on zooming out: the combined width now follows the shorter way round, so a region just west of the meridian and one just east of it no longer appear to span most of the globe.

One turn is always enough. After unwrapping, centres lie between −180 and 270, so no pair differs by more than 450, and a single shift brings that down to 90. Very wide views could meet at both ends; only one of those overlaps is counted, which I accept because it errs towards reloading at the same or a higher zoom.

The corrected longitudes are only for comparison. `loadClusters` still receives `visibleRegion` itself, so whatever consumes the region keeps getting the corners that the map reports. The latitudes need nothing, since they do not wrap. The header comment and the worked examples next to the arithmetic should mention the meridian, because a reader would otherwise wonder how a value such as 190 arises.

A test should pin the identical region at 170 to −170 causing no load with a threshold of 0.5, the −175 to −165 case on both sides of 0.25, and the zoom-out case that loads at 0.5 but not at 0.3. Beside these I would keep the 30 to 50 examples from the comments with their ratios of 0.83 and 0.25, and add a rotated pair such as 50 and 40, to show that it is still not taken for a crossing.

@@ -3,6 +3,8 @@
  * presenter's last visible region. It calls loadClusters for the new region when the ratio of the
  * smaller area to the larger falls to or below overlapAreaThreshold. Each rectangle is built from
  * the far-left longitude and latitude, the near-right latitude and the far-right longitude.
+ * Regions may cross the 180th meridian: longitudes are put on one continuous scale before they are
+ * compared, so they can pass 180 or −180 here. loadClusters still gets the region as it came.
  * lastVisibleRegion must be set before the first call, otherwise checkNotNull throws
  * NullPointerException.
  */
@@ -13,6 +15,10 @@
 import com.garrato.karaoke.presenter.impl.MapPresenterImpl;
 
 public final class MapRegionOverlapHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Degrees of longitude in half a turn and in a full turn around the globe.
+    private static final double HALF_TURN = 180.0d;
+    private static final double FULL_TURN = 360.0d;
+
     public final MapPresenterImpl presenter;
 
     public MapRegionOverlapHandler(MapPresenterImpl impl) {
@@ -35,17 +41,22 @@
         double lastLat1 = lastRegion2.nearRight.latitude;
         VisibleRegion lastRegion3 = impl.lastVisibleRegion;
         kotlin.jvm.internal.Intrinsics.checkNotNull(lastRegion3);
-        double lastLng2 = lastRegion3.farRight.longitude;
+        double lastLng2 = unwrapRightEdge(lastLng1, lastRegion3.farRight.longitude);
         VisibleRegion lastRegion4 = impl.lastVisibleRegion;
         kotlin.jvm.internal.Intrinsics.checkNotNull(lastRegion4);
         double lastLat2 = lastRegion4.farLeft.latitude;
         LatLng latLng = visibleRegion.farLeft;
-        double lng1 = latLng.longitude;
+        double left = latLng.longitude;
+        double right = unwrapRightEdge(left, visibleRegion.farRight.longitude);
+        // Both edges of the new region move together, so its width stays the same.
+        double shift = turnTowards((lastLng1 + lastLng2) / 2.0d, (left + right) / 2.0d);
+        double lng1 = left + shift;
         double lat1 = visibleRegion.nearRight.latitude;
-        double lng2 = visibleRegion.farRight.longitude;
+        double lng2 = right + shift;
         double lat2 = latLng.latitude;
         // Area of the last region in degrees, latitude span times longitude span; for example
-        // latitudes 10 to 20 and longitudes 30 to 50 give 10 × 20 = 200.
+        // latitudes 10 to 20 and longitudes 30 to 50 give 10 × 20 = 200. Longitudes 170 to −170
+        // are read as 170 to 190 and give the same area.
         double lastArea = (lastLat2 - lastLat1) * (lastLng2 - lastLng1);
         // Clusters are reloaded when the new region shares too little area with the last one.
         if (impl.lastZoomLevel > zoom) {
@@ -53,7 +64,8 @@
             // When the zoom level has decreased, the width spans from the leftmost to the
             // rightmost edge of the two regions, and the height is their shared latitude band; for
             // example a new region at latitudes 12 to 18 and longitudes 20 to 60 against the
-            // region above gives 40 × 6 = 240.
+            // region above gives 40 × 6 = 240. Across the 180th meridian, a last region at
+            // longitudes 150 to 170 and a new one at 140 to −170 span 140 to 190, a width of 50.
             double min = Math.min(lastLng1, lng1);
             double max = Math.max(lastLng2, regionLng2);
             double max2 = Math.max(lastLat1, lat1);
@@ -75,7 +87,9 @@
             double regionLng2 = lng2;
             // For the same or a higher zoom level this is the plain intersection rectangle; for
             // example a new region at latitudes 15 to 25 and longitudes 40 to 60 against the
-            // region above gives (50 − 40) × (20 − 15) = 50, a ratio of 0.25.
+            // region above gives (50 − 40) × (20 − 15) = 50, a ratio of 0.25. Across the 180th
+            // meridian, a last region at longitudes 170 to −170 and a new one at −175 to −165
+            // share the longitudes 185 to 190.
             double max3 = Math.max(lastLng1, lng1);
             double min3 = Math.min(lastLng2, regionLng2);
             double min4 = Math.min(lastLat2, lat2);
@@ -95,4 +109,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the right edge of a region, counted on past 180 when the region crosses the 180th
+    // meridian; for example a left edge of 170 and a right edge of −170 give 190. On a rotated map
+    // the right edge can also be the smaller one, but then by less than half a turn, and it is
+    // returned as it is.
+    private static double unwrapRightEdge(double left, double right) {
+        if (left - right > HALF_TURN) {
+            return right + FULL_TURN;
+        }
+        return right;
+    }
+
+    // Returns the turn to add to a new region's longitudes so that it is compared with the last
+    // region by the shorter way round; for example centres 180 and −170 give 360, which moves the
+    // new centre to 190. Centres at most half a turn apart give 0.
+    private static double turnTowards(double lastCenter, double center) {
+        if (center - lastCenter > HALF_TURN) {
+            return -FULL_TURN;
+        }
+        if (lastCenter - center > HALF_TURN) {
+            return FULL_TURN;
+        }
+        return 0.0d;
+    }
 }
